The solve screen has three inputs in a fixed order, yet almost every piece of selection code is written out once per input: the touch listeners, the select functions, the up/down wrap-around, the keyboard forwarding and the evaluation on "=". Which index belongs to which input is therefore restated in many places, and a slip in any of them would leave the highlight and the active index disagreeing.

Please state the order of the inputs once and have the selection logic rely on it. Users and callers should notice nothing: touches, "up", "down", "=" and ordinary keys behave exactly as today.

The fragment tracks one number, selectedPosition, and three views that have to agree with it. The correspondence is simple: 0 is math1InputView, 1 is math2InputView, 2 is math3InputView. The trouble is that this fact is not held anywhere as a value. It is written in a comment and then spelled out again by each piece of code that needs it.

Counting the restatements makes the case. There are three touch listeners that differ only in the view and the function they call. There are three select functions that differ only in which view is selected, which number is stored and which two views are unselected. A no-argument selectPosition turns the number back into one of those three functions, and setCommandToSelectedInput has its own branch per number. The "=" path names the three views once more to read their LaTeX.

The names make it worse. selectSecondPosition stores 2 and acts on math3InputView, and selectFirstPosition stores 1 and acts on math2InputView. That is consistent when counting from zero, but the view names count from one, so a reader has to translate every time. Nothing is wrong in the mapping today; it is merely easy to get wrong, and a mistake would show up as a highlighted input that does not receive the keys.

I want the order to exist as a list, so a position is simply an index into it. A private property, inputViews, returns the three views in order. Forwarding a key becomes inputViews[selectedPosition].setKeyboardInput(command), the listeners become one loop over the list with its index, and the three select functions collapse into one that takes the position.

The property has to be a getter rather than a stored list. binding is a lateinit variable, so an initialiser that reads it while the fragment is being constructed would throw. A lazy value would survive construction but would keep the views of the first binding, and a fragment can have its view created more than once, each time with a fresh binding. A getter always follows the current one. It allocates a small list per use, which is irrelevant at the rate of touches and key presses.

I leave the element type to inference. All three views are already used through the same members, select, unselected, setKeyboardInput, latexCommand and a nested binding with a webView, so they are probably instances of one custom view class. That is the one assumption the compiler has to confirm: if they were different classes with no common parent carrying those members, the calls on the list's elements would not compile, so it cannot fail silently.

The delayed callback in onViewCreated needs care. It selects the first view and unselects the other two after 500 ms, but deliberately does not write selectedPosition. If I sent it through a function that also stores the index, then a user who touches the second input within that half second would have selectedPosition go from 1 back to 0 when the callback fires. Today the index stays 1 while the highlight returns to the first input. That mismatch is a questionable behaviour of its own, but changing it is a separate decision, so I keep it exactly as it is.

For that reason I split the work in two. showSelection(position) changes only the views, and selectPosition(position) stores the index and then calls showSelection. The callback uses the former with 0, and the touch listeners and the up/down commands use the latter. Inside showSelection the chosen view is selected first and the others are unselected afterwards in list order, which is the order all three present functions follow.

On the touch path, the present functions call select on the view just before storing the index, whereas the new function stores it just before. The "up" and "down" paths already store first, so both orders occur today. It would matter only if select called back into this fragment synchronously and read the index, which is unlikely, and both values are in place by the time the handler returns.

For "up" and "down" the wrap-around becomes modular arithmetic on the list size. Take "up" at position 0: today the condition selectedPosition != 0 is false, so the else branch stores 2 and the third input is selected. With the new expression, (0 + 3 - 1) % 3 is also 2. From 2 it gives 4 % 3, which is 1, and from 1 it gives 3 % 3, which is 0. Adding the size before subtracting one matters, because in Kotlin -1 % 3 is -1 and would be an invalid index. "down" is (selectedPosition + 1) % 3, so 0, 1 and 2 go to 1, 2 and 0 as they do now.

A second example is an ordinary key. With selectedPosition at 1 and the command "5", today's when takes the branch for 1 and passes "5" to math2InputView.setKeyboardInput. Under the new code inputViews[1] is math2InputView and it receives the same "5". The one theoretical difference is an index outside 0 to 2, which the when ignores and the list would reject with an exception. Touches can only supply 0 to 2 and the modulo results stay in that range, so the case does not arise.

On "=", the three calculate calls become a map over inputViews, destructured into a, b and c. map on a list is eager and goes in order, so the first input is still evaluated first, and a failure in any of them still leaves the try block at the same stage. I keep the names a, b and c because calculateSolve takes them in that order with toDouble applied, and that call stays untouched. The solver needs exactly three values, so I do not pretend this part works for any number of inputs.

Callers are unaffected. The home fragment creates this one through newInstance and sends commands through setCommand, and both keep their signatures. Everything I rename or merge is private. The comment on selectedPosition does need to change, since it justifies the range by saying every when on it hits one branch, and there will be no such when; the range now matters because the number indexes the list.

A test should pin the parts where a slip would hide. Starting from position 0, three "down" commands should visit 1, 2 and 0, and three "up" commands should visit 2, 1 and 0, with a key sent after each step landing in the matching input only. A touch on each web view should redirect the next key in the same way, and the listener should still return false so the web view handles the touch itself. Using three different coefficients for "=" would catch any swap in the order of the list.

@@ -25,9 +25,16 @@
 
     /**
      * Index of the active input: 0 is math1InputView, 1 is math2InputView, 2 is math3InputView.
-     * setCommand keeps it within 0..2, so every when on it hits one branch.
+     * setCommand keeps it within 0..2, so it is always a valid index into inputViews.
      */
     private var selectedPosition = 0
+
+    /**
+     * The three inputs in the order that selectedPosition counts them. This is a getter because
+     * binding is assigned in onCreateView, anew each time the view is created.
+     */
+    private val inputViews
+        get() = listOf(binding.math1InputView, binding.math2InputView, binding.math3InputView)
 
     companion object {
         fun newInstance(func: (command: String) -> Unit): SolveView {
@@ -54,108 +61,49 @@
         // Selection of the first input is applied after a 500 ms delay; selectedPosition already
         // starts at 0, so only the views' state is set here.
         binding.root.postDelayed({
-            binding.math1InputView.select()
-            binding.math2InputView.unselected()
-            binding.math3InputView.unselected()
+            showSelection(0)
         }, 500)
 
         // The listener returns false so the touch is not consumed and the web view still handles
         // it; only ACTION_DOWN changes the selection.
-        binding.math1InputView.binding.webView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    selectZeroPosition()
+        inputViews.forEachIndexed { position, inputView ->
+            inputView.binding.webView.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    selectPosition(position)
                 }
+                false
             }
-            false
-        }
-
-        binding.math2InputView.binding.webView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    selectFirstPosition()
-                }
-            }
-            false
-        }
-
-        binding.math3InputView.binding.webView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    selectSecondPosition()
-                }
-            }
-            false
         }
     }
 
     /**
-     * Each select helper selects one input, unselects the other two and stores the matching index,
-     * so exactly one input ends up selected.
+     * Selects the input at the given position and unselects the other two, so exactly one input
+     * ends up selected. Only the views change; selectedPosition is left as it is.
      */
-    private fun selectSecondPosition() {
-        binding.math3InputView.select()
-        selectedPosition = 2
-
-        binding.math1InputView.unselected()
-        binding.math2InputView.unselected()
-    }
-
-    private fun selectFirstPosition() {
-        binding.math2InputView.select()
-        selectedPosition = 1
-
-        binding.math1InputView.unselected()
-        binding.math3InputView.unselected()
-    }
-
-    private fun selectZeroPosition() {
-        binding.math1InputView.select()
-        selectedPosition = 0
-
-        binding.math2InputView.unselected()
-        binding.math3InputView.unselected()
+    private fun showSelection(position: Int) {
+        val inputs = inputViews
+        inputs[position].select()
+        inputs.filterIndexed { index, _ -> index != position }.forEach { it.unselected() }
     }
 
     /**
-     * Reapplies the views' selection from selectedPosition after setCommand has changed the index.
+     * Makes the input at the given position the active one: stores its index and updates the views.
      */
-    private fun selectPosition() {
-        when (selectedPosition) {
-            0 -> {
-                selectZeroPosition()
-            }
-
-            1 -> {
-                selectFirstPosition()
-            }
-
-            2 -> {
-                selectSecondPosition()
-            }
-        }
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        showSelection(position)
     }
 
     fun setCommand(command: String) {
         when (command) {
             "up" -> {
                 // Moving up wraps around, so 2 goes to 1, 1 goes to 0 and 0 goes to 2.
-                if (selectedPosition != 0) {
-                    selectedPosition--
-                } else {
-                    selectedPosition = 2
-                }
-                selectPosition()
+                selectPosition((selectedPosition + inputViews.size - 1) % inputViews.size)
             }
 
             "down" -> {
                 // Moving down wraps the other way, so 0 goes to 1, 1 goes to 2 and 2 goes to 0.
-                if (selectedPosition != 2) {
-                    selectedPosition++
-                } else {
-                    selectedPosition = 0
-                }
-                selectPosition()
+                selectPosition((selectedPosition + 1) % inputViews.size)
             }
 
             "=" -> {
@@ -166,12 +114,8 @@
                         setCommand("down")
                         return
                     }
-                    val a =
-                        ElnonorCalculator.calculate(binding.math1InputView.latexCommand)
-                    val b =
-                        ElnonorCalculator.calculate(binding.math2InputView.latexCommand)
-                    val c =
-                        ElnonorCalculator.calculate(binding.math3InputView.latexCommand)
+                    val (a, b, c) =
+                        inputViews.map { ElnonorCalculator.calculate(it.latexCommand) }
 
                     val result =
                         ElnonorCalculator.calculateSolve(a.toDouble(), b.toDouble(), c.toDouble())
@@ -211,10 +155,6 @@
     }
 
     private fun setCommandToSelectedInput(command: String) {
-        when (selectedPosition) {
-            0 -> binding.math1InputView.setKeyboardInput(command)
-            1 -> binding.math2InputView.setKeyboardInput(command)
-            2 -> binding.math3InputView.setKeyboardInput(command)
-        }
+        inputViews[selectedPosition].setKeyboardInput(command)
     }
 }
